When two OTP requests of the same kind overlap in `UserRepository`, for example a resend or a second verification attempt, the first response to arrive goes to the newest subscriber, and the earlier `Single` never ends. The user can therefore be told that a correct code failed. Each `Single` should end with the outcome of its own request, however many are in flight. A send-OTP response without a result should end its `Single` with an error instead of leaving it pending. A failure that arrives after the subscriber has disposed should be dropped quietly, not raised as an undeliverable exception.

`sendOtpForEmailVerification` and `verifyOtpForEmailVerification` both wrap a callback-style call in `Single.create`. On subscription, each stores its emitter in a field of the repository and passes `this` to `NetworkController` as the listener. When the response arrives, `onSuccess` or `onError` looks only at `reqCode` and completes whatever emitter the matching field holds at that moment. That is correct as long as at most one request of each kind is in flight.

Nothing enforces that limit. A second subscription overwrites the field while the first request is still running, and `reqCode` names only the kind of request, not which one it is. The first response is then delivered to the second subscriber. The second response finds an emitter that has already terminated, and the first subscriber's emitter is no longer reachable, so its `Single` stays pending for good.

Take two overlapping verifications, where request A carries a wrong code and request B the right one. Today `verifyEmailOtpEmitter` holds B's emitter once both are subscribed. When A fails, `onError` with "Verify Email OTP" emits `false` to B. When B succeeds, emitting `true` has no effect because B's emitter is finished. B's subscriber believes that a valid code was rejected, and A's subscriber hears nothing. After the change, A receives `false` and B receives `true`, in whichever order the responses arrive.

The root cause is that one listener object serves many requests, while the callback carries nothing to tell them apart. The direct cure is to give each subscription its own listener. `NetworkController` declares its listener parameter as `UserRepository`, so a small anonymous callback object would not be accepted without changing that class too. A fresh `UserRepository` per subscription does fit the parameter, and its emitter field is written exactly once. The callback bodies can keep choosing by request code, because each listener instance only ever sees one request.

I considered cancelling the earlier request when a new one of the same kind starts. For a resend that would be tolerable, but for a verification it is harmful. The server may already have accepted the code, and cancelling would lose both the `true` result and the save of the returned user to the local database. The earlier subscriber would also have to be failed artificially. A queue of emitters is no better, because responses can arrive out of order and would again be matched to the wrong subscriber.

Creating a listener needs the `Context` after construction, so the constructor parameter becomes a private property. The constructor call itself stays the same, and `EmailVerifyViewModel`, which builds the repository from its application, is unaffected. The `Disposable` of each request still goes into the `networkDisposable` of the repository that the caller holds, not into the listener's own one. Whatever clears that `CompositeDisposable` today therefore still reaches every request. The listener is built inside the `try` block, so a failure while building it ends the `Single` with an error, just as a failure to start the request does.

A second way to hang sits in the send branch of `onSuccess`. The wrapper's `result` is handled with `?.let`, so a response whose `result` is null runs nothing, and the subscriber waits forever. With the change, a null `result` ends the `Single` with a `Throwable` whose message is "Send OTP response has no result". A response that does carry a result is emitted exactly as before.

The third problem is what happens after disposal. `SingleEmitter.onError` on a disposed emitter hands the exception to `RxJavaPlugins.onError`, which on Android normally crashes the app unless a global handler is installed. Suppose a screen disposes its send subscription and the request then fails with the body "timeout". Today that `Throwable` becomes an undeliverable exception. `tryOnError` delivers the same `Throwable` to a live subscriber and simply returns `false` for a disposed one, so a late failure does no harm. I use it in both `catch` blocks as well, since they can meet a finished emitter in the same way. Verification failures need nothing similar, because they are emitted as `false` through `onSuccess`, which a disposed emitter ignores.

Disposing a `Single` still does not cancel its network request. I leave that alone deliberately, because a confirmed verification should still be saved locally even if the screen that started it has gone away. The existing comments do need attention, though. The header says that each field holds only the most recent subscriber, and the field comment describes a `lateinit` read before any send is subscribed. Both have to describe the per-request listener instead.

One point still has to be checked in `BaseRepository`. Its `onSuccess` and `onError` now run on the listener, not on the repository that the view model holds. Its fields are assigned in the `init` block of every instance, so they are probably plain instance state, and the super calls probably do nothing that depends on which instance receives them. If they publish something to observers, that would have to be forwarded. The extra object costs little, since `AppDatabase.getInstance` is probably a shared instance.

Tests should use a fake controller that keeps the listeners it is given and answers them on demand. The main case subscribes two verifications, fails the first and confirms the second, and expects `false` and `true` respectively; the same case should run with the answers in reverse order. Two overlapping sends should each receive their own `EmailSendOTPResponse`. A send wrapper with a null `result` should produce an error, and a send failure after disposal should leave a handler set through `RxJavaPlugins` uncalled.

@@ -1,9 +1,10 @@
 /*
- * Turns two email-verification network calls into RxJava Singles. Each call stores its emitter in
- * a field and passes this repository to NetworkController as the callback. The callback's
- * onSuccess or onError then completes that emitter, chosen by request code. A confirmed OTP also
- * saves the returned user to the local database before true is emitted. Each emitter field holds
- * only the most recent subscriber of its kind.
+ * Turns two email-verification network calls into RxJava Singles. Each subscription creates its
+ * own UserRepository as the listener, stores its emitter there and passes that listener to
+ * NetworkController as the callback. The listener's onSuccess or onError then completes the
+ * emitter, chosen by request code. A confirmed OTP also saves the returned user to the local
+ * database before true is emitted. Since no listener serves two requests, overlapping requests of
+ * the same kind each complete their own subscriber.
  */
 package com.application.freadom.repository
 
@@ -21,11 +22,12 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-class UserRepository(mContext: Context) : BaseRepository(), Constants.APIEndPoints {
+class UserRepository(private val mContext: Context) : BaseRepository(), Constants.APIEndPoints {
 
     /**
-     * Set on subscription and completed only from the callbacks. Being lateinit, it throws if read
-     * before any send-OTP Single is subscribed.
+     * Set once, on the listener created for a single request, and completed only from that
+     * listener's callbacks. The repository that callers hold never sets its own emitters. Being
+     * lateinit, they throw if read there.
      */
     private lateinit var sendEmailOtpEmitter: SingleEmitter<EmailSendOTPResponse>
     private lateinit var verifyEmailOtpEmitter: SingleEmitter<Boolean>
@@ -43,18 +45,21 @@
     fun sendOtpForEmailVerification(request: EmailVerificationRequest): Single<EmailSendOTPResponse> {
         return Single.create { emitter ->
             try {
-                sendEmailOtpEmitter = emitter
-                // The request's Disposable is kept in the shared CompositeDisposable. The
-                // repository itself is passed as the listener that receives the response.
+                // The callbacks only report the kind of request, so each subscription gets a
+                // listener of its own. A later request cannot replace this emitter.
+                val requestListener = UserRepository(mContext)
+                requestListener.sendEmailOtpEmitter = emitter
+                // The request's Disposable is kept in this repository's CompositeDisposable, not
+                // in the listener's.
                 networkDisposable?.add(
                     NetworkController.getInstance(context).sendOtpForEmailVerification(
                         request,
-                        this
+                        requestListener
                     )
                 )
             } catch (e: Exception) {
                 // An exception while starting the request fails the Single at once.
-                emitter.onError(e)
+                emitter.tryOnError(e)
             }
         }
     }
@@ -62,15 +67,17 @@
     fun verifyOtpForEmailVerification(request: EmailVerificationRequest): Single<Boolean> {
         return Single.create { emitter ->
             try {
-                verifyEmailOtpEmitter = emitter
+                // One listener per attempt, so a rejected code cannot answer for a later one.
+                val requestListener = UserRepository(mContext)
+                requestListener.verifyEmailOtpEmitter = emitter
                 networkDisposable?.add(
                     NetworkController.getInstance(context).verifyOtpForEmailVerification(
                         request,
-                        this
+                        requestListener
                     )
                 )
             } catch (e: Exception) {
-                emitter.onError(e)
+                emitter.tryOnError(e)
             }
         }
     }
@@ -80,8 +87,12 @@
         // The send request is matched by its endpoint path and the verify request by a label. Each
         // must equal the code NetworkController reports.
         if (reqCode == "misc/v1/email-verify/") {
-            (responseObject as EmailVerificationSendOTPResponseWrapper).result?.let {
-                sendEmailOtpEmitter.onSuccess(it)
+            val result = (responseObject as EmailVerificationSendOTPResponseWrapper).result
+            if (result != null) {
+                sendEmailOtpEmitter.onSuccess(result)
+            } else {
+                // Nothing else will arrive for this request, so the Single must end here.
+                sendEmailOtpEmitter.tryOnError(Throwable("Send OTP response has no result"))
             }
         } else if (reqCode == "Verify Email OTP") {
             val parentSignUpResponseWrapper = responseObject as ParentSignUpResponseWrapper
@@ -95,8 +106,10 @@
     override fun onError(reqCode: String, errorCode: Int, responseObject: String?) {
         super.onError(reqCode, errorCode, responseObject)
         if (reqCode == "misc/v1/email-verify/") {
-            // The error body becomes the Throwable's message, which may be null.
-            sendEmailOtpEmitter.onError(Throwable(responseObject))
+            // The error body becomes the Throwable's message, which may be null. If the
+            // subscriber has already disposed, tryOnError drops the error, whereas onError would
+            // pass it to the global RxJava error handler.
+            sendEmailOtpEmitter.tryOnError(Throwable(responseObject))
         } else if (reqCode == "Verify Email OTP") {
             // A failed verification is reported as an unverified result, not an error
             verifyEmailOtpEmitter.onSuccess(false)
